This armor set spells out its own identity in many separate string literals. The set name appears in the material name and again in four hand-typed registry names. The texture file name appears in four near-identical texture methods, and each piece hard-codes its layer by class instead of by the slot Forge asks about. The tab and properties are also repeated in every piece. Renaming or retexturing the set means touching every piece, and a missed one silently breaks a name or texture. The set should be defined once, with each piece declaring only its slot and its name suffix.

Today the base class does only one thing: it builds an anonymous ArmorMaterial and passes it up along with a slot and a Properties. Everything else that gives the set its identity lives in the four nested classes, Helmet, Chestplate, Leggings and Boots. Each one builds its own Item.Properties with m_41491_(SceptersModModTabs.TAB_WARRIORS). Each calls setRegistryName with a full literal such as "vanquisher_of_extermination_2_armor_helmet". Each overrides getArmorTexture to return a fully spelled path under scepters_mod:textures/models/armor/.

The set name "vanquisher_of_extermination_2_armor" therefore appears five times: once in m_6082_ and once at the start of each registry name. A comment inside m_6082_ even points out that the registry names start with this string. That is a promise nothing enforces. The texture stem "exterminationnotexterminated" appears four times. The choice between layer_1 and layer_2 is made by which class happens to hold the method, and the slot argument that Forge hands to getArmorTexture is ignored.

This is the root of the problem. The set is really one name, one texture stem, one tab and one material, specialised only by slot. The code still spreads those facts over nine literals. If the set is ever renamed, the material name and the registry names can drift apart. If it is retextured, one forgotten piece keeps pointing at a file that no longer exists, and that only shows up as a missing texture in game.

I want the set defined in one place. Two constants in the base class will hold the set name and the texture stem. m_6082_ will return the set-name constant instead of its own copy of the string. A protected constructor will take a slot and a short piece suffix. It will build the TAB_WARRIORS properties, delegate to the existing public constructor, and register SET_NAME + "_" + piece. A single getArmorTexture in the base class will replace the four overrides and pick the layer from the slot argument: layer 2 for EquipmentSlot.LEGS, layer 1 otherwise. Each nested class then shrinks to a constructor that passes its slot and suffix.

I am keeping the existing public constructor taking (EquipmentSlot, Properties) unchanged. Other code may subclass the set with its own properties, and that path must keep working. The new constructor is protected and takes a String, so there is no overload ambiguity: a string literal can never match Properties. The nested classes keep their names and their public no-argument constructors. Whatever registers them keeps calling new VanquisherOfExtermination2ArmorItem.Helmet() and gets the same item as today.

I considered making the material a single static instance shared by all pieces. Each piece does construct its own copy, and all copies return identical constants. That is a separate concern, though. It does not reduce the number of places the set's identity is spelled out, and it risks pulling the material's sound lookup into static initialisation. I am leaving the anonymous material where it is and touching only its name method. The durability and defense tables, the enchantment value, the toughness, the knockback resistance, the repair ingredient and the per-call sound lookup all stay exactly as they are.

Some worked values. Under the present code, the Helmet registers "vanquisher_of_extermination_2_armor_helmet". Under the new code it registers SET_NAME + "_" + "helmet", which concatenates to the same string. The same holds for "chestplate", "leggings" and "boots", so saved worlds and recipes that reference these ids are unaffected.

For textures, the Leggings today return "scepters_mod:textures/models/armor/exterminationnotexterminated__layer_2.png" whatever slot is passed. In the new method, a LEGS slot gives "scepters_mod:textures/models/armor/" + "exterminationnotexterminated" + "__layer_" + 2 + ".png", the same path. A HEAD, CHEST or FEET slot gives the layer_1 path, again identical to today.

There is one observable difference, and it is intended. The layer now follows the slot argument rather than the piece's class. Forge passes the slot the piece is being rendered in, which for armor is the piece's own slot, so in normal rendering nothing changes. But if some code asks the Leggings for their texture with EquipmentSlot.CHEST, it now gets layer_1 where it used to get layer_2. I will say this in the task rather than hide it. The type argument (overlay) was ignored before and stays ignored, because the set has no overlay texture.

Several things must be kept consistent. The header comment at the top of the file describes the nested classes as choosing the tab, registering a name and returning a texture path. That stops being true, so I am rewriting it to say that the pieces pass only a slot and a suffix. The comment in m_6082_ about registry names starting with the string needs the same treatment: they are now built from the constant, so the comment should say that. The per-class comment about which pieces share layer_1 moves into the shared texture method, reworded around the slot test.

The imports need no change. Item and Properties are still used by the new protected constructor, ItemStack and Entity by the shared texture method, and EquipmentSlot everywhere. No new library calls are introduced. Only string concatenation, a comparison against EquipmentSlot.LEGS, and the m_41491_ and setRegistryName calls already present in the file.

A test should pin down behaviour that must not move. The four registry names must equal their old literal values. Each piece's getArmorTexture, called with its own slot, must return exactly the old path. m_6082_ must still return "vanquisher_of_extermination_2_armor". A further case should check that calling the shared method with EquipmentSlot.LEGS gives the layer_2 path and with FEET the layer_1 path, so the slot-driven selection is documented. With that, renaming the set or its texture becomes a one-line change, and a missed piece can no longer cause a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Defines an armor set as an abstract ArmorItem that constructs an anonymous ArmorMaterial and
- * passes it up with a slot and Properties. Nested classes for the four pieces choose the slot, use
- * TAB_WARRIORS, register a name and return a texture path. Its material numbers, sound id and tab
- * equal those of VanquisherOfExterminationArmorItem. Only the m_6082_ string, the registry names
- * and the textures differ.
+ * passes it up with a slot and Properties. The set name and texture stem are declared once here;
+ * the material name, every registry name and both texture layers are built from them, and the
+ * texture layer is chosen from the rendered slot. Nested classes for the four pieces only choose
+ * the slot and a name suffix, and the base class applies TAB_WARRIORS. Its material numbers, sound
+ * id and tab equal those of VanquisherOfExterminationArmorItem. Only the m_6082_ string, the
+ * registry names and the textures differ.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VanquisherOfExtermination2ArmorItem extends ArmorItem {
+
+	// The material name, and the prefix of every registry name in this set.
+	public static final String SET_NAME = "vanquisher_of_extermination_2_armor";
+
+	// The file name stem shared by both texture layers of this set.
+	private static final String TEXTURE_NAME = "exterminationnotexterminated";
 
 	public VanquisherOfExtermination2ArmorItem(EquipmentSlot slot, Properties properties) {
 		// Every piece constructs its own copy of this material, and all copies return the same
@@ -54,8 +62,8 @@
 			}
 
 			public String m_6082_() {
-				// The registry names below start with this string.
-				return "vanquisher_of_extermination_2_armor";
+				// The registry names below are built from this same constant.
+				return SET_NAME;
 			}
 
 			@Override
@@ -70,47 +78,37 @@
 		}, slot, properties);
 	}
 
+	protected VanquisherOfExtermination2ArmorItem(EquipmentSlot slot, String piece) {
+		// Every piece sits in TAB_WARRIORS and registers as the set name plus its own suffix.
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+		setRegistryName(SET_NAME + "_" + piece);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings slot renders on layer_2; the helmet, chestplate and boots slots share
+		// layer_1.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "scepters_mod:textures/models/armor/" + TEXTURE_NAME + "__layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends VanquisherOfExtermination2ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_of_extermination_2_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots share the exterminationnotexterminated__layer_1
-			// texture, and the leggings use layer_2.
-			return "scepters_mod:textures/models/armor/exterminationnotexterminated__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 	public static class Chestplate extends VanquisherOfExtermination2ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_of_extermination_2_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/exterminationnotexterminated__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 	public static class Leggings extends VanquisherOfExtermination2ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_of_extermination_2_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece returning a layer_2 path.
-			return "scepters_mod:textures/models/armor/exterminationnotexterminated__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 	public static class Boots extends VanquisherOfExtermination2ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("vanquisher_of_extermination_2_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/exterminationnotexterminated__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
